The ringing screen loops its sound forever. If nobody taps it or presses back, the sound keeps playing and the wake lock taken by AlarmReceiver is never released. That drains the battery and disturbs anyone nearby when the phone is left alone.

The screen should stop by itself after a while: stop the sound, release the wake lock and close. The default wait should be one minute. A caller should be able to change it with the long extra `ring_timeout_ms`, where zero or less keeps the current ring-until-dismissed behaviour.

Dismissing by tap or back must work as it does today.

At the moment onCreate creates a MediaPlayer for the selected sound, starts it and turns on looping, so the sound repeats until something calls stop. Only two paths call stop: the click listener on the finish view and onBackPressed. Both start MainActivity12, stop the player, call WakeLocker.release() and finish. If the user never reaches the phone, neither path runs. The loop goes on and the wake lock stays held until the system kills the activity. Even then, onDestroy only releases the player and leaves the wake lock alone. For a screen that acts as an alarm, that gap is real: an unattended phone keeps playing without end.

What I want is a ring timeout. After a set time with no dismissal, the screen stops the sound, releases the wake lock and closes. One minute seems a reasonable default for an alarm. Callers get an override through a long intent extra, and a value of zero or less turns the timeout off. With the extra turned off, everything behaves exactly as it does now. AlarmReceiver builds the intent with setClass and, as far as I can tell, puts no such extra on it. Those launches will therefore get the one-minute default, which is the point of the change.

For scheduling I'll use a Handler on the main looper with postDelayed and a Runnable field named autoStop. The only alternative the code suggests is to hook into MediaPlayer itself. Looping means there is no completion event to count against, though, and counting loops would tie the timeout to the length of whichever of the 24 sounds is playing. A wall-clock delay on the main thread is the simplest fit. It also runs the stop on the same thread as the click and back handlers, so I need no synchronisation.

Once a third path can stop the ringing, the duplicated "stop the player, release the wake lock" pair really has to live in one place. That shared code also has to cope with the three paths overlapping. I'll add a private stopRinging() that first removes any pending autoStop callback and then, guarded by a boolean ringing flag, stops the player and releases the wake lock exactly once. The click listener and onBackPressed call it in place of their two lines, keeping their order: startActivity first, then the stop, then finish. The visible behaviour of dismissal is unchanged.

The flag matters for one sequence in particular. The user dismisses and finish() is called, but onDestroy has not yet run. Without the flag, a timeout landing in that window would call WakeLocker.release() a second time. I'm not sure that method tolerates a second release. It probably guards against null, but I'd rather not depend on it. With the flag, the second call does nothing. Because removeCallbacks sits at the top of stopRinging, dismissing also cancels the pending timeout outright.

onDestroy also has to remove the callback, before mediaPlayer.release(). If it didn't, a rotation or a system-initiated destroy would leave autoStop queued against a released player. Calling stop() on a released MediaPlayer throws IllegalStateException. I won't add a wake lock release to onDestroy. The existing comment there says it runs on rotation too, and releasing the lock on rotation would change behaviour the task doesn't ask about.

The timeout path itself calls stopRinging() and then finish(), but it does not start MainActivity12. Tap and back open the main screen because the user is at the phone and has acted. A timeout means nobody is there, and bringing up the main screen over whatever else is in the foreground would be wrong. I'll note that reasoning in a comment inside the Runnable. The class comment at the top also needs updating: it currently says only tapping or back stops playback, which will no longer be true.

Edge cases. The extra is read with getLongExtra and DEFAULT_RING_TIMEOUT_MS as the fallback, so a missing extra gives 60000. Zero and negative values skip postDelayed entirely. On rotation, onCreate runs again on a new instance with the same intent, so a fresh player starts and a full new timeout is scheduled. That matches today's restart of playback on rotation, and the old instance's callback was already removed in its onDestroy. The out-of-range sound_selector problem documented on the sounds array is a separate matter, and I leave it as it is.

Two examples. First, AlarmReceiver's intent, carrying no extra, with the user away. Today the sound loops and the wake lock stays held indefinitely. With the change, at 60000 ms autoStop runs. The player stops, WakeLocker.release() is called once, and the activity finishes without MainActivity12 opening. Second, an intent with ring_timeout_ms set to 0, where the user presses back after ten seconds. No callback is ever posted. Back starts MainActivity12, stopRinging stops the player and releases the lock once, and finish runs, which is exactly today's sequence.

The existing test drives the activity through an ActivityController and calls onBackPressed. That still works, because the back path keeps its effects and the Handler sits on the main looper that Robolectric controls. New tests should pin down the following. Advancing the main looper by 60 seconds, with no extra, leaves the activity finishing, with no MainActivity12 start recorded. Pressing back and then advancing the looper past the timeout releases the wake lock only once and throws nothing. With the extra set to 0, advancing the looper well past a minute leaves the activity running. Destroying the controller before the timeout, then advancing the clock, must not touch the released player.

New imports are limited to android.os.Handler and android.os.Looper. The constants are package-private statics, so AlarmReceiver or a test can refer to them without my changing their code now. No existing name changes, and the public lifecycle methods keep their signatures.

@@ -2,7 +2,9 @@
  * Full-screen screen that loops one of 24 raw sounds, picked by
  * RecyclerViewAdapter_12.sound_selector, and shows the ringing drawable through Glide. Tapping the
  * finish view or pressing back starts MainActivity12, stops playback, releases WakeLocker and
- * closes the screen. onDestroy frees the player in every case.
+ * closes the screen. If nobody does either, playback stops, WakeLocker is released and the screen
+ * closes by itself after the ring timeout (one minute unless the ring_timeout_ms extra says
+ * otherwise; zero or less rings until dismissed). onDestroy frees the player in every case.
  */
 package com.peldeto.soundboard.coffindance.coffinSoundBoard;
 
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +26,24 @@
 public class Transperent_Act extends AppCompatActivity {
     RelativeLayout finish;
 MediaPlayer mediaPlayer;
+    /** How long the sound loops before it stops by itself when nobody dismisses the screen. */
+    static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Optional long extra that overrides DEFAULT_RING_TIMEOUT_MS; zero or less keeps ringing
+     * until the screen is dismissed.
+     */
+    static final String EXTRA_RING_TIMEOUT_MS = "ring_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean ringing;
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody dismissed the screen: stop the sound and the wake lock, but do not open
+            // MainActivity12 because the user is probably not at the phone.
+            stopRinging();
+            finish();
+        }
+    };
     /**
      * Indexed by sound_selector, which must be 0 to 23; any other value throws
      * ArrayIndexOutOfBoundsException in onCreate.
@@ -65,6 +87,11 @@
         // Set after start, looping still applies to the current playback and repeats it until
         // stop.
         mediaPlayer.setLooping(true);
+        ringing = true;
+        long timeoutMs = getIntent().getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(autoStop, timeoutMs);
+        }
         ImageView myImageView = findViewById(R.id.imageView);
         // Glide ties the load to this activity, so it stops when the activity is destroyed.
         Glide.with(this).load(R.drawable.ringing).into(myImageView);
@@ -76,8 +103,7 @@
                 // MainActivity12 is started, the same as on back.
                 Intent intent=new Intent(Transperent_Act.this,MainActivity12.class);
                 startActivity(intent);
-                mediaPlayer.stop();
-                WakeLocker.release();
+                stopRinging();
                 finish();
             }
         });
@@ -88,13 +114,27 @@
         // the activity goes away.
         super.onBackPressed();
         startActivity(new Intent(this,MainActivity12.class));
+        stopRinging();
+        finish();
+    }
+    /**
+     * Stops playback, releases the wake lock that AlarmReceiver took and cancels the pending
+     * auto stop. Safe to call more than once; only the first call does anything.
+     */
+    private void stopRinging() {
+        timeoutHandler.removeCallbacks(autoStop);
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
         mediaPlayer.stop();
         WakeLocker.release();
-        finish();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending auto stop must not touch the player after it is released.
+        timeoutHandler.removeCallbacks(autoStop);
         // Also on rotation or when the system closes the screen, so no looping player is left.
         mediaPlayer.release();
     }
